The drop test and the ore test only cover the ordinary cases, so some edge cases go unchecked. A TOP slab, and a block that drops another item but is broken without drops, are never broken. Neither ore is ever decorated into a chunk that lacks its target block. These cases should be pinned down so that a drop or a placement that goes wrong is caught.

The drop test places each state at (x, 64, 0), breaks it, and checks the single item entity in that one-block box. It covers the default bauxite slab and the DOUBLE one, but never sets the slab to TOP. A TOP slab is still one slab and should drop one, like the default state. If the drop logic compared the type against BOTTOM instead of against DOUBLE, a TOP slab would drop two, and nothing in the test would notice. The only break without drops uses VoidStoneBlock, which drops itself. A block whose drop is a different item, such as FrozenMossBlock with its nine ShatteredMossItem, is never broken with drops set to false. So the test never shows that this custom drop is skipped too.

For the TOP slab I reuse assertDrops at x 12 with SlabType.TOP and a count of 1, which keeps to the step of 2 the comment asks for. The no-drop case repeats the void stone pattern at x 14: place frozen moss, break it with false, check the cell is empty, and check that no ItemEntity is in the box. I put both after the void stone lines, so the existing cases keep their cells and their order. Today the TOP state never reaches assertDrops. Afterwards it must yield exactly one stack of BauxiteSlabBlock.block with a count of 1.

The ore test always decorates worlds that hold the target. The After world gets dirt below 56 and stone from 56 to 64, and the check is that ash appears only below 56. That check runs on a map that assertFalse has already shown to be non-empty. So ash is never tested in an After world with no dirt at all, where the correct answer is no ash anywhere. Likewise, aluminum ore is only ever decorated over a stone layer. An overworld chunk that was never filled, and so is probably air throughout, is never checked for stray ore.

Rather than add more layers to the existing test, I add a separate test with its own worlds. The existing test's fills and asserts stay as they are, and each new case starts from a clean server. One overworld is left unfilled. Its After world is filled with stone from 0 to 64, which the existing test already shows ash does not replace. Both get the same `new ChunkGenerator<>(world).decorate(0, 0)` call, and heights must come back empty for aluminum ore in the first and for ash in the second.

For example, the stone-only After world currently has no assertion at all. Under the new test, heights(after, AshBlockBlock.block) must equal an empty map. Any ash placed over stone, or into the air above 64 within the scanned y range up to 79, would turn into a map such as {60=3} and fail. Only the test file changes. It adds no new imports, because Blocks, AfterDimension, ChunkGenerator and SlabType are already imported.

@@ -108,6 +108,15 @@
 		assertTrue(world.func_175655_b(pos, false));
 		assertFalse(world.func_175655_b(pos, true));
 		assertTrue(world.func_217357_a(ItemEntity.class, new AxisAlignedBB(10, 64, 0, 11, 65, 1)).isEmpty());
+		// A TOP slab is still a single slab: it must drop one, like the default state, and not
+		// two like DOUBLE.
+		assertDrops(world, 12, BauxiteSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), BauxiteSlabBlock.block, 1);
+		// A block that drops another item must drop nothing either when broken without drops.
+		BlockPos moss = new BlockPos(14, 64, 0);
+		world.func_175656_a(moss, FrozenMossBlock.block.func_176223_P());
+		assertTrue(world.func_175655_b(moss, false));
+		assertTrue(world.func_175623_d(moss));
+		assertTrue(world.func_217357_a(ItemEntity.class, new AxisAlignedBB(14, 64, 0, 15, 65, 1)).isEmpty());
 	}
 
 	/** Fills chunk 0 of the world with the block from y bottom up to (not with) top. */
@@ -157,6 +166,23 @@
 		assertFalse(ash.isEmpty());
 		// On failure, the message prints the height-to-count map.
 		assertTrue(ash.keySet().stream().allMatch(y -> y < 56), "ash only where there was dirt: " + ash);
+	}
+
+	@Test
+	void oresDoNotGenerateWithoutTheirTargets() {
+		// Fresh worlds on their own server, so nothing filled or decorated by the other test
+		// counts here.
+		World overworld = new World(DimensionType.field_223227_a_);
+		World after = overworld.func_73046_m().func_71218_a(AfterDimension.type);
+		// The overworld chunk is left unfilled; the After chunk holds only stone, which ash does
+		// not replace.
+		fill(after, Blocks.field_150348_b, 0, 64);
+		for (World world : new World[]{overworld, after})
+			new ChunkGenerator<>(world).decorate(0, 0);
+		Map<Integer, Integer> aluminum = heights(overworld, AluminumOreBlock.block);
+		assertTrue(aluminum.isEmpty(), "no aluminum ore without stone: " + aluminum);
+		Map<Integer, Integer> ash = heights(after, AshBlockBlock.block);
+		assertTrue(ash.isEmpty(), "no ash without dirt: " + ash);
 	}
 
 	@Test
